A mail server row stores its host, port, username, SSL flag and protocol list as raw column values, so any code that sends through it must work out the missing port, the protocol separators and the need for a login itself. Let the row supply ready SMTP session settings. A missing port should mean 465 with SSL and 25 without. Protocols may be separated by blanks, commas or semicolons, with repeats dropped, and count only when SSL is required. A missing host or impossible port should fail clearly. The password stays out, and stored columns and existing accessors stay unchanged.

The interface describes a row of connection settings, but it stops at the raw columns. `getHost`, `getPort`, `getUsername` and `getSslProtocols` hand back whatever is stored, and everything between those values and a working mail session is left to the reader of the row. The comment above the port says so outright: callers must handle a row that has no port. That is a rule every sender has to invent for itself, and two senders can easily invent different ones.

The port is the clearest case. The column is a nullable `Long` with a precision of 19, while a TCP port is a number from 1 to 65535. So a null has to be given a meaning, and a stored value such as 70000 passes through the accessor without complaint. The sensible meaning of null depends on another column, the SSL flag, because plain SMTP conventionally uses 25 and SMTP over SSL uses 465. A caller looking only at `getPort` has no hint of that connection.

The protocol list has a similar gap. It is one optional string of up to 250 characters, and nothing next to the accessor says how its entries are separated. The mail session property for protocols expects entries separated by white space, so a value typed with commas would not be understood if it were copied over directly. I accept blanks, commas and semicolons when reading and always join with a single space when producing the property. That leaves stored values alone and does not force anybody to rewrite existing rows.

I want the translation on the entity interface because every input it needs is already an accessor there. `BsiEmailSmtp` implements this interface, so plain abstract methods would break it until it gained bodies of its own. Default methods avoid that: the class inherits them and compiles as it stands. A separate helper class would also work, but it would move the meaning of the columns away from the place where the columns are described, and the port comment shows that this is where a reader looks for it.

Naming matters more than usual here, since this type is read by persistence tooling through its annotated accessors. I avoid the `get` and `is` prefixes and use `resolveHost`, `resolvePort`, `requiresLogin`, `splitSslProtocols` and `toSessionProperties`. None of them looks like a bean property, so nothing that derives columns from property names should mistake them for one. They carry no `@Column` either. Whether the Scout metadata processing ignores default methods altogether is probably so, but it still has to be checked with a build. The file comment, which currently claims that only annotated accessors are declared, has to be corrected as well.

`toSessionProperties` returns a plain `java.util.Properties` with the standard `mail.smtp` keys. I prefer that over building a session object, because it needs no mail library in this interface and lets the caller still add timeouts or other settings of its own. Each call builds a fresh object, so a caller that adds to it cannot affect another one, and a setter called on the row in between is picked up by the next call.

Take a row with host `relay`, a null port, the SSL flag set, the username `crm` and the protocols `TLSv1.2, TLSv1.3,TLSv1.2`. Today the accessors return exactly those values: a null port the caller must interpret, and one string with mixed separators and a repeat. With the new methods, the properties hold host `relay`, port `465`, auth `true`, SSL enable `true`, and protocols `TLSv1.2 TLSv1.3`. The repeat disappears and the order is kept, which is why I collect the entries in a `LinkedHashSet`.

Now take a row with host `relay`, port 2525, no username, the flag off and the same protocol string. The port is stored, so it wins and becomes `2525`. Auth and SSL enable are both `false`, and no protocols property is written at all. I leave it out because a protocol restriction only makes sense when the row asks for SSL. `splitSslProtocols` itself still reports the entries, as it describes the column and not the session.

A missing host deserves an error and not a default. A mail session without a host falls back to the local machine, so a half-filled row would try to send through whatever happens to listen there, and the failure would point away from the real cause. `resolveHost` therefore throws an `IllegalStateException` naming the key of the row when the host is null or blank. Surrounding blanks on a real host are trimmed, since they are never part of a host name. `getHost` keeps returning the stored text.

An impossible port is treated the same way. Zero, negative numbers and anything above 65535 raise an `IllegalStateException` with the key and the number. Falling back to 25 or 465 there would hide a wrong entry behind a connection to a port nobody configured. The check runs on the `Long` before `intValue`, so a very large number cannot be cut down to something that looks valid. Rows like that can still be loaded and corrected, because only the new methods object to them.

For the login I use the username alone: a blank or missing username means anonymous use, and otherwise auth is switched on. The password has no place in these properties; the code that opens the connection supplies username and password there, and the method comment says so. I do not trim the username, since the new code only asks whether it has any text and never passes it on.

One assumption should stand in the open. I read the SSL flag as a connection that is encrypted from the start, which is what `mail.smtp.ssl.enable` means and what fits 465 as the default. The row has a flag and a protocol list, but nothing in those lines distinguishes an upgrade through STARTTLS, so I do not guess at it from the port number. If some servers need the upgrade, that calls for a stored choice of its own and is a separate piece of work. Existing senders probably set up their sessions themselves and can move over one by one, as nothing they call today behaves differently.

Tests can work on a plain `BsiEmailSmtp` without a database. They should pin down both default ports, the bounds 1 and 65535 as accepted with 0 and 65536 as rejected, and the error for a null and a blank host. For the protocols they should cover null, an empty string, leading separators, mixed separators and repeats. Finally, the two example rows above make good whole-result checks on `toSessionProperties`, including the absence of the protocols key when SSL is not required.

@@ -2,8 +2,9 @@
  * Maps BSI_EMAIL_SMTP rows that hold mail server connection settings: host, port, username,
  * password, an SSL requirement with a list of protocols, a display name and a checksum, each row
  * in a partition. The row is the "one" side of a one-to-many join to IBsiEmailAccount through
- * EMAIL_SMTP_NR, so several accounts can point at the same server row. As with the other entities
- * here, only annotated accessors are declared.
+ * EMAIL_SMTP_NR, so several accounts can point at the same server row. Besides the annotated
+ * accessors there are a few default methods that derive mail session settings from the columns.
+ * They are not mapped to the table and store nothing.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -11,6 +12,10 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.emailimport.EmailSmtpKey;
+
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -36,6 +41,8 @@
 /**
  * The joinEmailAccounts join follows EMAIL_SMTP_NR from this table to the column of the same name
  * in the account table. No many-to-one joins are declared.
+ * <p>
+ * Use {@link #toSessionProperties()} to translate a row into the settings of a mail session.
  */
 @Table(name = "BSI_EMAIL_SMTP")
 @MetaJoins(manyToOne = {}, oneToMany = {@MetaOneToMany(property = "joinEmailAccounts", fromColumn = "EMAIL_SMTP_NR", toEntity = IBsiEmailAccount.class, toColumn = "EMAIL_SMTP_NR")})
@@ -44,6 +51,10 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiEmailSmtp extends IPersistenceEntity<EmailSmtpKey> {
+
+  // Conventional SMTP ports, used for rows that have no port of their own.
+  int DEFAULT_PORT = 25;
+  int DEFAULT_SSL_PORT = 465;
 
   // Unlike the message log, keys come from the shared BSI_SEQ sequence. SMTP numbers are therefore
   // interleaved with those of any other entity drawing from BSI_SEQ, rather than forming their own
@@ -87,29 +98,58 @@
 
   void setHost(String host);
 
+  // Returns the host without surrounding blanks. A row without a host is an error, because a mail
+  // session would otherwise fall back to the local machine.
+  default String resolveHost() {
+    String host = getHost();
+    if (host == null || host.trim().isEmpty()) {
+      throw new IllegalStateException("SMTP server " + getKey() + " has no host");
+    }
+    return host.trim();
+  }
+
   @Column(name = "CHECKSUM", length = 500)
   String getChecksum();
 
   void setChecksum(String checksum);
 
-  // A nullable Long of up to 19 digits, so callers must handle a row that has no port.
+  // A nullable Long of up to 19 digits, returned as stored. resolvePort() gives a usable number.
   @Column(name = "PORT", precision = 19, scale = 0)
   Long getPort();
 
   void setPort(Long port);
+
+  // Returns the stored port or, if there is none, the conventional port that matches the SSL flag.
+  // A stored number that cannot be a TCP port is an error.
+  default int resolvePort() {
+    Long port = getPort();
+    if (port == null) {
+      return isSslRequired() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException("SMTP server " + getKey() + " has the invalid port " + port);
+    }
+    return port.intValue();
+  }
 
   @Column(name = "USERNAME", length = 250)
   String getUsername();
 
   void setUsername(String username);
 
+  // A server without a username is used anonymously.
+  default boolean requiresLogin() {
+    String username = getUsername();
+    return username != null && !username.trim().isEmpty();
+  }
+
   @Column(name = "PASSWORD", length = 500)
   String getPassword();
 
   void setPassword(String password);
 
-  // The flag is not nullable. SSL_PROTOCOLS below is a separate optional string of up to 250
-  // characters.
+  // The flag is not nullable. It also decides which port a row without one gets. SSL_PROTOCOLS
+  // below is a separate optional string of up to 250 characters.
   @Column(name = "IS_SSL_REQUIRED", nullable = false, precision = 1, scale = 0)
   boolean isSslRequired();
 
@@ -120,4 +160,36 @@
 
   void setSslProtocols(String sslProtocols);
 
+  // Splits the protocol list at blanks, commas and semicolons. The order is kept, repeated entries
+  // are dropped, and the result is empty if the row names no protocols.
+  default Set<String> splitSslProtocols() {
+    Set<String> protocols = new LinkedHashSet<>();
+    String value = getSslProtocols();
+    if (value != null) {
+      for (String protocol : value.split("[\\s,;]+")) {
+        if (!protocol.isEmpty()) {
+          protocols.add(protocol);
+        }
+      }
+    }
+    return protocols;
+  }
+
+  /**
+   * Translates this row into new mail.smtp session properties. Username and password are not
+   * included, the code that opens the connection supplies them.
+   */
+  default Properties toSessionProperties() {
+    Properties properties = new Properties();
+    properties.setProperty("mail.smtp.host", resolveHost());
+    properties.setProperty("mail.smtp.port", String.valueOf(resolvePort()));
+    properties.setProperty("mail.smtp.auth", String.valueOf(requiresLogin()));
+    properties.setProperty("mail.smtp.ssl.enable", String.valueOf(isSslRequired()));
+    Set<String> protocols = splitSslProtocols();
+    if (isSslRequired() && !protocols.isEmpty()) {
+      properties.setProperty("mail.smtp.ssl.protocols", String.join(" ", protocols));
+    }
+    return properties;
+  }
+
 }
